The progress dialog is shared by every request on a screen, but it is not counted. If a screen starts two requests, the first one to finish calls dismiss() and the dialog disappears while the second is still loading. Then the user can interact with a half-loaded screen. Each show() should be balanced by one dismiss(), and the dialog should stay up until the last outstanding one is dismissed. Closing it with back must still clear it completely. A screen that goes away also needs a way to hide it at once, whatever is still pending.

Today show() keeps one dialog and remembers its owner. When it is called again for the same context while the dialog is showing, it returns without doing anything. dismiss() always ends in dismissNow(), which clears progress and owner and hides the window. So two overlapping show() calls collapse into one state, and the first dismiss() after them closes the dialog. The code has no record that a second show() ever happened. That is the cause: the helper behaves as a flag when its callers use it as a counter.

Take two requests started from the same activity. Under the present lines the sequence is show, show, dismiss, dismiss. The second show hits the early return. The first dismiss hides the dialog while the second request is still running, and the last dismiss finds progress null and does nothing. With a count of outstanding shows, the first show creates the dialog with the count at 1 and the second raises it to 2. The first dismiss lowers it to 1 and the dialog stays. The second dismiss runs dismissNow and hides it.

The count lives in one static int next to progress and owner. It is only read or changed on the main thread. show() already re-posts itself to the main looper, and dismiss() already posts its work there. So the count needs no locking, as long as the new decrement also goes through HANDLER when called off the main thread. I give the decrement its own private method. dismissNow() stays the unconditional close, and it also resets the count to zero, so every path that tears down the dialog leaves a clean state.

The early-return branch in show() increments the count instead of only returning. The replacing path always goes through dismissNow() first, which zeroes the count, and then sets the count to 1 for the fresh dialog. So switching to another context starts counting afresh. Pending dismisses from the old screen then lower the new screen's count. That is imperfect, but dismiss() takes no context and the callers pass none, so per-owner tracking would need a signature change I do not want.

A comment in show() promises that back still closes the dialog, so a hung request cannot lock the screen. With counting that promise gets harder to keep. If the user presses back with two shows pending, the dialog is gone but the count still says 2. The next show() would see progress non-null but not showing, replace it and reset. The stale state should not linger anyway, though. I attach an OnDismissListener to each new dialog. It clears progress, owner and the count, but only if progress is still that same dialog. The identity check matters because Dialog delivers its dismiss callback later through its own handler. By the time the callback runs, dismissNow() may already have nulled progress or show() may have put a new dialog in place, and neither must be wiped. BaseProgress is probably a plain Dialog subclass that does not override setOnDismissListener; that still has to be checked.

Counting has a risk. A caller that shows twice and dismisses once now leaves the dialog up, where today it closes. The back escape covers the user, but a screen being torn down should not depend on that. So I add a public forced close that posts dismissNow() to the main thread when needed. The base activity and fragment can use it when they go away. I do not change those callers here, and their existing show and dismiss calls compile and behave as before whenever they are balanced.

Unbalanced dismisses stay harmless. With the count at 0 or 1, the decrement path simply calls dismissNow(), which tolerates a null progress. The network callback probably calls dismiss() even for requests that never showed anything, so this case is real. A spare dismiss while another request holds the count at 1 still hides the dialog, exactly as now. Only counts above 1 are protected. The early returns in show() for a finishing activity or a non-Activity context do not count. Otherwise a dialog that was never shown could be held open by a phantom count.

Beyond the new field and the listener, the class comment has to change. It now says dismiss() hides whichever dialog is showing, which becomes false. It should describe the one-dismiss-per-show contract, the reset when the owner changes, and the forced close. The listener needs the DialogInterface import. That comes from the platform the file already builds on.

A test on the main looper should pin down the following. Show twice on one activity and dismiss once: the dialog is still showing. Dismiss again: it is hidden. Dismiss with nothing shown: nothing happens. Show, cancel through back, then show and dismiss once: the dialog is hidden, proving the cancel reset the count. Show twice and force close: the dialog is hidden and a following single show and dismiss leaves nothing on screen. Show on activity A and then on B: A's dialog is replaced and B's count starts at 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -9,13 +10,17 @@
 import com.lib.core.util.LogUtil;
 
 /**
- * The one progress dialog of the app. show() replaces a dialog shown for another context;
- * dismiss() hides whichever is showing. Both may be called from any thread.
+ * The one progress dialog of the app. Each show() is matched by one dismiss(); the dialog stays
+ * up until the last outstanding show() has been dismissed, so overlapping requests do not hide it
+ * for each other. show() replaces a dialog shown for another context and starts counting afresh;
+ * dismissAll() hides it at once. All of them may be called from any thread.
  */
 public class DialogProgress {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static BaseProgress progress;
     private static Context owner;
+    // Shows not yet matched by a dismiss; only touched on the main thread.
+    private static int pending;
 
     private DialogProgress() {
     }
@@ -40,17 +45,48 @@
             return;
         }
         if (null != progress && owner == context && progress.isShowing()) {
+            pending++;
             return;
         }
         dismissNow();
-        progress = new BaseProgress(context);
+        final BaseProgress created = new BaseProgress(context);
+        progress = created;
         owner = context;
+        pending = 1;
         // Back still closes it, so a request that never answers cannot lock the screen.
         progress.setCanceledOnTouchOutside(false);
+        // Closing it that way drops every outstanding show, so later dismiss() calls are no-ops.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (progress == created) {
+                    progress = null;
+                    owner = null;
+                    pending = 0;
+                }
+            }
+        });
         progress.show();
     }
 
     public static void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        } else {
+            release();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, whatever shows are still outstanding. For a screen that goes
+     * away while its requests are still running.
+     */
+    public static void dismissAll() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             HANDLER.post(new Runnable() {
                 @Override
@@ -63,10 +99,19 @@
         }
     }
 
+    private static void release() {
+        if (pending > 1) {
+            pending--;
+            return;
+        }
+        dismissNow();
+    }
+
     private static void dismissNow() {
         BaseProgress current = progress;
         progress = null;
         owner = null;
+        pending = 0;
         if (null != current && current.isShowing()) {
             try {
                 current.dismiss();
